The place screen fails silently. If the intent is missing one of its two ids, the screen quietly asks for place 0 or business 0. If the business lookup comes back with no business, the header just stays blank. If the moments response has no data object, the list is simply empty. Taps on the phone or business rows before the details arrive do nothing and leave no trace.

Anyone debugging a blank or half-filled place screen currently has nothing to go on. The screen should log enough to tell these cases apart:
- which ids were requested and with what cache policy;
- what each response contained;
- when and why it ignored something.

It must not log the API credentials or the request signature.

The activity reads two integers from its intent, poi_id and the business id stored under EXTRA_REMOTE_ID, and both default to 0 when absent. The business id goes into a signed request whose callback fills the header. The place id goes into an app API request whose callback fills the tags and the moment list. Every failure path in between is silent.

The first gap is the intent. The callers I know of, a place view and the feeds button, put only EXTRA_REMOTE_ID into the intent, never poi_id. So in practice poiId is probably 0 on those paths and loadMoments asks for place 0. Nothing in the activity says so.

Take an intent carrying only poi_remoteid = 42. Today onCreate sets poiId to 0 and businessId to 42, then sends both requests without a word. With the change, onCreate logs a warning that poi_id is missing or 0, so moments are requested for place 0. A matching warning covers a missing or zero business id. These are warnings rather than errors, and they do not stop the activity, because the current behaviour of carrying on with 0 has to stay.

The second gap is the response handlers. In businessCallback, an empty or absent businesses list leaves the header untouched, which the comment on businessCallback already describes. It is still exactly the case someone chasing a blank header needs to see.

I will add a warning before the existing branch. It carries the business id, the HTTP status and the start of the body, and it leaves the existing if intact rather than restructuring it into an early return. For example, a response with status 200 whose businesses array is empty today produces no output and an unchanged header. With the change, the header is still unchanged, but the log reads "Business 42: response (status 200) lists no business, header left unchanged:" followed by the body.

Inside the success branch I will also log when the telephone, business URL or photo URL come back empty. Those three values decide whether the phone row shows the placeholder and ignores taps, whether the Dianping row does anything, and whether the cover image loads.

The moments callback gets the same treatment. When JsonHelper.getObject finds no data object, I log the status and the abbreviated body. The existing code then carries on as before: tags.isEmpty() is already called on the result without a null check, so getObjectList probably returns an empty list for a null object. I am not adding guards, because that would change behaviour the task does not ask about.

After the list is filled, one debug line reports the tag count, the follower-moment count and the moment count. To get the counts I keep the two getObjectList results in locals instead of iterating over the calls inline. Each call still happens once, in the same order, so follower moments are still added before moments. onComplete gains a debug line saying the request finished and the spinner is being stopped. That helps when the spinner started by hand in onCreate seems to hang.

Response bodies can be large, so I truncate them before logging with a small private static helper and a limit constant of 200 characters. A null body is written as "null". A longer body is cut to the first 200 characters and suffixed with its total length. This keeps a single bad response from flooding logcat while still showing its shape.

The third gap is the requests themselves. requestBusinessInfo gets a debug line naming only the business id. It must not log the URL with its parameters, the app key, the secret or the computed signature, since the signature covers the parameters and the credentials sit in local strings right there. loadMoments logs the place id and the cache policy. That distinguishes the initial Normal load, which may come from cache, from a ForceRefresh pull, and explains stale-looking lists.

Finally, onClick ignores taps on the phone and Dianping rows until telephone and businessUrl are set. I add an else branch to each check that logs the ignored tap at debug level. The checks themselves stay as they are, so early taps still do nothing. I considered wrapping startActivity in a try and logging ActivityNotFoundException. Catching it would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic, so I leave those calls alone.

I use android.util.Log with a fixed TAG of "PoiActivity", which needs the one import. It is the platform logger, and nothing else in the file suggests a project-specific logging facility. I am not overriding any failure method on ResponseHandler, because the class shows only onSuccess and onComplete being overridden, and I should not assume further methods exist. Transport-level failures therefore remain whatever RequestExecutor does with them, which still has to be checked. onComplete's new log line at least shows that a request finished even when onSuccess never ran.

Nothing callers rely on changes. EXTRA_REMOTE_ID keeps its name, value and public static form. The intent keys, defaults, request parameters, cache policies and UI behaviour are unchanged, so the existing test that reads EXTRA_REMOTE_ID back from an intent still passes. A test for this would start the activity with only the remote id and assert that the place-id warning is logged. It would also feed businessCallback a body with an empty businesses array and check that the header text is untouched and one warning appears. A third case would tap the phone row before any response and confirm that no dialog is shown.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 	 */
 	public static String EXTRA_REMOTE_ID = "poi_remoteid";
 
+	private static final String TAG = "PoiActivity";
+
+	/**
+	 * Longest part of a response body written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	private ImageView backButton;
 
 	private PTRListView listView;
@@ -93,6 +101,10 @@
 			adapter.clear();
 			tagsLayout.removeAllViews();
 			JSONObject data = JsonHelper.getObject(JsonHelper.parseObject(response), "data");
+			if (data == null) {
+				Log.w(TAG, "Poi " + poiId + ": moments response (status " + status + ") has no data object: "
+						+ abbreviate(response));
+			}
 			List<JSONObject> tags = JsonHelper.getObjectList(data, "tags");
 			if(tags.isEmpty()) {
 				tagsView.setVisibility(View.GONE);
@@ -113,17 +125,22 @@
 				}
 			}
 
-			for (JSONObject json : JsonHelper.getObjectList(data, "follower_moments")) {
+			List<JSONObject> followerMoments = JsonHelper.getObjectList(data, "follower_moments");
+			for (JSONObject json : followerMoments) {
 				adapter.add(FeedItem.parseItems(json));
 			}
-			for (JSONObject json : JsonHelper.getObjectList(data, "moments")) {
+			List<JSONObject> moments = JsonHelper.getObjectList(data, "moments");
+			for (JSONObject json : moments) {
 				adapter.add(FeedItem.parseItems(json));
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Poi " + poiId + ": loaded " + tags.size() + " tags, " + followerMoments.size()
+					+ " follower moments and " + moments.size() + " moments");
 		}
 
 		@Override
 		public void onComplete() {
+			Log.d(TAG, "Poi " + poiId + ": moments request complete, stopping refresh spinner");
 			// Stops the spinner, whether it was started by hand in onCreate or by a pull.
 			listView.setRefreshComplete();
 		}
@@ -139,6 +156,10 @@
 		public void onSuccess(int statusCode, String s) {
 			JSONObject json = JsonHelper.parseObject(s);
 			List<JSONObject> businesses = JsonHelper.getObjectList(json, "businesses");
+			if (businesses == null || businesses.isEmpty()) {
+				Log.w(TAG, "Business " + businessId + ": response (status " + statusCode
+						+ ") lists no business, header left unchanged: " + abbreviate(s));
+			}
 			if (businesses != null && !businesses.isEmpty()) {
 				JSONObject business = businesses.get(0);
 				nameView.setText(JsonHelper.getString(business, "name"));
@@ -147,13 +168,20 @@
 				// An empty number shows a placeholder string, and the phone tap handler then
 				// ignores taps.
 				if (TextUtils.isEmpty(telephone)) {
+					Log.d(TAG, "Business " + businessId + ": no telephone, phone taps will be ignored");
 					phoneText.setText(PoiActivity.this.getString(R.string.v2_phone_no_number));
 				} else {
 					phoneText.setText(telephone);
 				}
 				rateView.setRate(JsonHelper.getFloat(business, "avg_rating"));
 				businessUrl = JsonHelper.getString(business, "business_url");
+				if (TextUtils.isEmpty(businessUrl)) {
+					Log.d(TAG, "Business " + businessId + ": no business_url, Dianping taps will be ignored");
+				}
 				String photoUrl = JsonHelper.getString(business, "photo_url");
+				if (TextUtils.isEmpty(photoUrl)) {
+					Log.d(TAG, "Business " + businessId + ": no photo_url, cover stays empty");
+				}
 				ImageLoader.getInstance().display(photoUrl, coverView);
 			}
 		}
@@ -166,6 +194,12 @@
 
 		poiId = getIntent().getIntExtra("poi_id", 0);
 		businessId = getIntent().getIntExtra(EXTRA_REMOTE_ID, 0);
+		if (poiId == 0) {
+			Log.w(TAG, "Intent poi_id extra is missing or 0; moments are requested for poi 0");
+		}
+		if (businessId == 0) {
+			Log.w(TAG, "Intent " + EXTRA_REMOTE_ID + " extra is missing or 0; business 0 is requested");
+		}
 
 		backButton = (ImageView) findViewById(R.id.v2_poi_navibar_left);
 		backButton.setOnClickListener(this);
@@ -233,12 +267,28 @@
 		params.add("sign", signature);
 		// The business request goes to a full URL rather than to an app API type, and it bypasses
 		// the cache.
+		// Only the id is logged; the key, secret and signature stay out of the log.
+		Log.d(TAG, "Requesting business " + businessId);
 		RequestExecutor.getInstance().requestUrl(url, params, businessCallback, ApiRequestTask.CachePolicy.ForceRefresh, this);
 	}
 
 	private void loadMoments(ApiRequestTask.CachePolicy policy) {
+		Log.d(TAG, "Requesting moments for poi " + poiId + " with cache policy " + policy);
 		// Passes no params; poiId is handed to RequestExecutor as an extra argument.
 		RequestExecutor.getInstance().requestApi(ApiConfig.ApiType.Poi, null, momentsCallback, policy, this, poiId);
+	}
+
+	/**
+	 * Shortens a response body for the log so that a large payload does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	/**
@@ -273,6 +323,8 @@
 		case R.id.v2_poi_header_phone:
 			if (!TextUtils.isEmpty(telephone)) {
 				callPhone();
+			} else {
+				Log.d(TAG, "Phone tap ignored: no telephone for business " + businessId);
 			}
 			break;
 		case R.id.v2_poi_header_dianping:
@@ -281,6 +333,8 @@
 				// handles that URL.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(businessUrl));
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "Dianping tap ignored: no business_url for business " + businessId);
 			}
 			break;
 		default:
